The dialog tests can hang or pass without testing anything. The test body runs on a single 200 ms timer. If a dialog takes longer to appear, the body fails to find it, the dialog opens afterwards and the opening call never returns. If the opening call returns without showing a dialog, the check passes silently and the stale timer fires later, inside some other test's dialog.

The toolbar test also selects every matching tool item, so a second match would open another dialog.

Each test should fail clearly when its dialog does not open, or opens ambiguously, instead of hanging or passing.

The harness rests on two helpers. `later` resets `failure` and schedules the body once, with `Ui.display().timerExec(200, ...)`. `check` rethrows whatever the body parked in `failure`. That arrangement assumes two things. The dialog must already be showing 200 ms after the opening call starts. The opening call must block in a modal loop until the body has run. Neither assumption is checked anywhere, and when either one breaks, the result is worse than a plain failure.

Take a slow dialog first, one whose shell becomes visible at about 300 ms. The timer fires at 200 ms, so the body runs in whatever loop is spinning. `shellOf(ConnectionSettings.class)` finds no shell with that data and throws "no open ConnectionSettings". The catch block parks the error and disposes every shell that has a parent, but at that moment there is none. About 100 ms later the dialog opens and its modal loop waits for input that will never come. `select(menuItem(w, 3, 1))` never returns, so the test hangs instead of reporting the failure it already recorded.

The opposite case is an opening call that returns without a modal loop. That happens if a menu index points at the wrong item, or if a listener changes so it no longer opens the dialog. Then `select` returns at once. `check` sees `failure == null` and passes. The timer is still queued. The next `later` resets `failure`, and when the old timer finally fires it runs the previous test's body inside the next dialog. It can press that dialog's buttons or park an error that gets blamed on the wrong step. Nothing tells the test that its own body never ran.

I want the timer to wait for a dialog and `check` to know whether the body ran. The timer becomes a self-rescheduling runnable. On each firing it asks whether any shell with a parent is visible. It uses the same "has a parent" rule the catch block already uses to tell dialogs from the main window. If no such shell is visible, the runnable schedules itself again in 200 ms. A counter caps this at 50 firings, about ten seconds. On the fiftieth firing the body runs anyway, so `shellOf` reports the missing dialog through the normal failure path rather than the timer polling forever.

This needs an anonymous `Runnable` rather than the lambda the file uses elsewhere, because it has to pass itself back to `timerExec`. For the slow dialog above, the 200 ms firing sees nothing visible and reschedules. The 400 ms firing finds the dialog open and runs the body inside its loop, so the test proceeds as it would with a fast dialog.

The runnable also sets a static `ran` flag just before running the body, and it clears a static `pending` reference to itself. `later` resets `ran` alongside `failure`. `check` now first asks whether the body ran. If it did not, the opening call returned without a modal loop ever spinning long enough for the body to run, which means no dialog opened for it. `check` then cancels the queued runnable with `timerExec(-1, pending)`, which is the display's way to drop a pending timer. It then throws an `AssertionError` saying the dialog never opened. So in the menu-index example, `check` now fails at the right step, and the old body cannot leak into the next dialog.

I prefer this to simply raising the 200 ms delay. A longer fixed delay only moves the race and slows every test. It also does nothing for the case where no dialog opens. I also considered having the body check afterwards that its dialog closed. I leave that out: several bodies press OK or Apply, and I would have to verify that every such press closes the shell synchronously. A wrong guess there would turn passing tests into failures. The `ran` flag needs no such assumption, since every current opening call blocks until its body has closed the dialog.

`shellOf` has a related weakness. It returns the first shell whose data matches the type. The export test looks up its dialog through the base type `Dialog`, which any JFace dialog satisfies. If two matching shells were open, the body would silently drive whichever one the display happened to list first. I make the lookup walk all shells and throw "more than one open" plus the type name when a second match appears. The existing "no open" message stays as it is for the empty case. In the current tests each opening call opens exactly one dialog, so one match is what they get today.

The toolbar test has a matching problem on the opening side. It walks every tool bar and notifies every item whose first Selection listener is a `DialogOpenListener`. With one such item that is fine. With two, the first selection opens the settings dialog and the body saves and closes it. The second selection then opens another dialog with no body left to close it, and the test hangs. With none, nothing opens, and today the test only fails later on a menu lookup that has little to do with the cause.

In the toolbar test I collect the matching items into a list and assert that there is exactly one before anything is scheduled. Only then do I call `later` and notify that single item. The order matters. If the count assertion failed after `later` had queued its timer, the timer would outlive the test. Doing the lookup first keeps a failed lookup from leaving anything pending. With one matching item the test behaves as before: the body names the entry "none", presses Save, and `menuItem(w, 3, 3)` reads "none".

The comments have to follow. The class header describes `later` as scheduling the body on a timer and `check` as only rethrowing. It now also mentions that the timer waits for a dialog shell and that `check` fails when the body never ran. The comment above the old `timerExec` call claims the 200 ms delay lets the dialog open. That is no longer the mechanism, so it now describes the repeated firings and their cap. The doc comment on `failure` says that `later` resets it. That stays true, and `ran` joins it.

A few edge cases remain. If the body throws, `ran` is already true, so `check` rethrows the real error rather than the "never opened" message, and the dispose loop still closes the dialog. The visibility test accepts any child shell, so it only guarantees that some dialog is up, not the right one; `shellOf` still decides that and now also rejects two candidates. The options test calls `later` a second time only after the first `select` has returned, so the first panel is gone before the new timer starts looking. The export test polls the runner only after `check`, so its settle loop cannot run a queued body.

Today all seven tests exercise the happy paths, and they should pass exactly as before. What the new behaviour pins down is the failure path. A misdirected opening call now fails in `check` with a clear message, and a dialog that is slow to appear is still driven rather than leaving the test hanging.

@@ -1,11 +1,12 @@
 /*
  * Opens each dialog through the menu item, tool item or method the program uses, and drives it
  * from inside the dialog's own modal event loop. Opening blocks, so later schedules the test body
- * on a display timer before the opening call runs. The body finds the dialog's shell by the object
- * stored as its data, fills widgets and presses buttons by sending Selection events. A failure is
- * parked in a static field and the child shells are disposed so the opening call returns. check
- * then rethrows the failure on the test thread, and afterwards the test reads the menus, console
- * text or dialog state.
+ * on a display timer before the opening call runs. The timer waits until a dialog shell is showing
+ * before it runs the body. The body finds the dialog's shell by the object stored as its data,
+ * fills widgets and presses buttons by sending Selection events. A failure is parked in a static
+ * field and the child shells are disposed so the opening call returns. check then rethrows the
+ * failure on the test thread, fails when the body never ran because no dialog opened, and
+ * afterwards the test reads the menus, console text or dialog state.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,29 +36,62 @@
 class DialogsTest {
 
 	/**
-	 * Written by the timer body and read by check. later resets it, so each later/check pair must
-	 * run in that order.
+	 * Written by the timer body and read by check. later resets it and ran, so each later/check
+	 * pair must run in that order.
 	 */
 	private static Throwable failure;
+
+	/** Set by the timer once it has run the body, whether or not the body failed. */
+	private static boolean ran;
+
+	/** The scheduled timer runnable, kept so check can cancel it when no dialog opened. */
+	private static Runnable pending;
 
 	/** Runs the body in the dialog's event loop once the dialog is open. */
 	private static void later(Runnable body) {
 		failure = null;
-		// The 200 ms delay lets the modal dialog open before the body runs inside its loop.
-		Ui.display().timerExec(200, () -> {
-			try {
-				body.run();
-			} catch(Throwable ex) {
-				failure = ex;
-				// Disposing every shell that has a parent closes the open dialog, which ends the
-				// blocking open call so the test thread reaches check. The top-level main window
-				// is left alone.
-				for(Shell s : Ui.display().getShells()) if(s.getParent() != null) s.dispose();
+		ran = false;
+		pending = new Runnable() {
+			private int tries;
+
+			@Override
+			public void run() {
+				// The timer fires every 200 ms until a dialog shell is showing, at most 50 times,
+				// so a dialog that is slow to open is not driven before its shell exists.
+				if(!dialogOpen() && ++tries < 50) {
+					Ui.display().timerExec(200, this);
+					return;
+				}
+				pending = null;
+				ran = true;
+				try {
+					body.run();
+				} catch(Throwable ex) {
+					failure = ex;
+					// Disposing every shell that has a parent closes the open dialog, which ends the
+					// blocking open call so the test thread reaches check. The top-level main window
+					// is left alone.
+					for(Shell s : Ui.display().getShells()) if(s.getParent() != null) s.dispose();
+				}
 			}
-		});
+		};
+		Ui.display().timerExec(200, pending);
+	}
+
+	/** Whether a shell with a parent, that is a dialog, is showing. */
+	private static boolean dialogOpen() {
+		for(Shell s : Ui.display().getShells()) if(s.getParent() != null && s.isVisible()) return true;
+		return false;
 	}
 
 	private static void check() {
+		// The opening call returned before the body ran, so no dialog opened for it. The pending
+		// timer is cancelled so it cannot fire later inside another test's dialog.
+		if(!ran) {
+			if(pending != null) Ui.display().timerExec(-1, pending);
+			pending = null;
+			throw new AssertionError("the dialog never opened, so the test body did not run");
+		}
 		// Assertion errors are rethrown unchanged so their messages survive. Anything else is
 		// wrapped.
 		if(failure instanceof Error) throw (Error)failure;
@@ -65,9 +99,15 @@
 	}
 
 	private static Shell shellOf(Class<?> type) {
-		// A dialog is recognised by the type of the object set as its shell's data.
-		for(Shell s : Ui.display().getShells()) if(type.isInstance(s.getData())) return s;
-		throw new AssertionError("no open " + type.getName());
+		// A dialog is recognised by the type of the object set as its shell's data. Two matching
+		// shells make the lookup ambiguous, since the body could drive the wrong dialog.
+		Shell found = null;
+		for(Shell s : Ui.display().getShells()) if(type.isInstance(s.getData())) {
+			if(found != null) throw new AssertionError("more than one open " + type.getName());
+			found = s;
+		}
+		if(found == null) throw new AssertionError("no open " + type.getName());
+		return found;
 	}
 
 	private static <T> List<T> find(Composite parent, Class<T> type) {
@@ -155,16 +195,21 @@
 	@Test
 	void toolBarAddsAnEntryWithAnEmptyHistory() {
 		Ui.withWindow(w -> {
-			later(() -> {
-				ConnectionSettings.getNameText((ConnectionSettings)shellOf(ConnectionSettings.class).getData()).setText("none");
-				press(button(shellOf(ConnectionSettings.class), SaveSettingsListener.class));
-			});
 			// The Add entry item is found across every tool bar as the one whose first Selection
-			// listener is a DialogOpenListener.
+			// listener is a DialogOpenListener. Exactly one may match, since a second selection
+			// would open another dialog after the body has already run. The lookup comes before
+			// later so a failed count leaves no timer behind.
+			List<ToolItem> add = new ArrayList<>();
 			for(ToolBar bar : find(MainWindow.getShell(w), ToolBar.class))
 				for(ToolItem item : bar.getItems())
 					if(item.getListeners(SWT.Selection).length > 0 && item.getListeners(SWT.Selection)[0] instanceof DialogOpenListener)
-						item.notifyListeners(SWT.Selection, new Event());
+						add.add(item);
+			assertEquals(1, add.size());
+			later(() -> {
+				ConnectionSettings.getNameText((ConnectionSettings)shellOf(ConnectionSettings.class).getData()).setText("none");
+				press(button(shellOf(ConnectionSettings.class), SaveSettingsListener.class));
+			});
+			add.get(0).notifyListeners(SWT.Selection, new Event());
 			check();
 			// Even with an empty history the entry is saved and listed right after the three fixed
 			// items.
